The city filter list lets a user pick a row but never take the choice back. Before the first click no row is checked, and every click afterwards stores some city's id, so a user who wants jobs from all cities again has no row to tap.

Let the caller ask for an extra first row, with a text of its own choosing, that stands for no city. It should be checked while nothing is selected, and tapping it should clear the selection. Callers that do not ask for the row must see the same list as today.

The selection is a nullable `selectedItemId`, and null already means that nothing is chosen. The rows cannot express that state, though. In `onBindViewHolder` a row is checked only when `selectedItemId == item.id`, so a null selection leaves every row unchecked. The click listener always assigns the `id` of an entry in `items`. A caller can set the property back to null, but a user who has tapped a city can only move to another city. The list therefore starts in a state that the user cannot return to.

I want a row that represents null. The adapter has no text for such a row, and the wording belongs to the screen, so the caller supplies it through a nullable `noSelectionTitle`. Null is the default and means that there is no extra row. The setter calls `notifyDataSetChanged()` as the setter of `items` does, because turning the row on or off shifts every position. `DateJobListPagerAdapter` constructs the adapter as `CityFilterAdapter()`, and that call keeps compiling and gets the old list, since nothing is added to the constructor.

Two other designs suggest themselves. A caller could put a fake `CountableListItem` at the front of `items`, but it would need an invented id, which would then end up in `selectedItemId` instead of null, and its title would carry a count in brackets. Alternatively, a second tap on the checked row could clear the selection. That would alter what a click does for every existing caller, and nothing on a single-choice row hints at it. An explicit first row is easier to discover and stays optional.

The main risk is the position arithmetic, because adapter positions and indices in `items` are no longer always equal. Both the bind and the click need the translation, so I put it in one private function, `itemAt`, which returns null for the extra row and otherwise subtracts `leadingRowCount`. It tests for position 0 exactly rather than for anything below `leadingRowCount`. A holder without a position reports -1, and that value must not be mistaken for the extra row and silently clear the selection; it still fails on the list index, as it does now. The click keeps reading `holder.layoutPosition` when it happens, for the reason the existing comment gives.

Take two items, North with id 7 and count 4, and South with id 9 and count 2. Today `getItemCount` returns 2, the rows read "North (4)" and "South (2)", and with a null selection neither is checked. A click on position 0 stores 7, and no click can store null again. With `noSelectionTitle` set to "All cities", the count is 3 and position 0 reads "All cities" and is checked while the selection is null. A click on position 1 stores 7, which unchecks the first row and checks North, and a click on position 0 then stores null. With the title left null, `leadingRowCount` is 0 and the results match today's.

The holder needs a way to show text without a count. I add a `bind` overload that takes a title, and the overload for an item builds its "North (4)" text and delegates to it, so the views are written in one place. An empty `items` list with a title gives one checked row, which seems right. If `selectedItemId` matches no item, no row is checked, not even the first, because a selection does exist. The comment on `selectedItemId` says that it is null until a click or a caller sets it, so it has to mention the new way back to null.

A test should pin down the row count with and without the title, the checked state of position 0 for a null and a non-null selection, and the value stored by clicks on the first row, the first city and the last city. The last city matters most, because an offset mistake there would pick a neighbour or run past the end. Whoever reads `selectedItemId` to filter jobs probably treats null as no filter already, since that is the initial value, but this should be checked before a screen turns the row on.

@@ -2,7 +2,9 @@
  * Shows countable list items as single-choice rows in a RecyclerView and tracks the chosen row by
  * id. A caller fills items and may preset selectedItemId. Each bind checks the row whose id equals
  * the selection and titles it with name and count. A row click stores that row's id, and each
- * setter redraws every row, so the old row is unchecked and the new one checked.
+ * setter redraws every row, so the old row is unchecked and the new one checked. If a caller sets
+ * noSelectionTitle, an extra first row shows that text, is checked while nothing is selected and
+ * clears the selection when clicked.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.date_job_dialog
 
@@ -17,13 +19,26 @@
 
 class CityFilterAdapter: RecyclerView.Adapter<CityFilterAdapter.CityViewHolder>() {
     /**
-     * Null until a row is clicked or a caller sets it; any change redraws the whole list.
+     * Null until a row is clicked or a caller sets it, and again after a click on the
+     * noSelectionTitle row; any change redraws the whole list.
      */
     var selectedItemId: Int? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Title of an extra first row that stands for no selection; null shows the items alone.
+     */
+    var noSelectionTitle: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val leadingRowCount: Int
+        get() = if (noSelectionTitle == null) 0 else 1
 
     var items: List<CountableListItem> = emptyList()
         set(value) {
@@ -39,23 +54,41 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + leadingRowCount
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null for the noSelectionTitle row.
+     */
+    private fun itemAt(position: Int): CountableListItem? {
+        if (noSelectionTitle != null && position == 0) {
+            return null
+        }
+        return items[position - leadingRowCount]
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, selectedItemId == item.id)
+        val item = itemAt(position)
+        if (item == null) {
+            holder.bind(noSelectionTitle.orEmpty(), selectedItemId == null)
+        } else {
+            holder.bind(item, selectedItemId == item.id)
+        }
         holder.setOnClickListener {
             // Reads the item at the holder's layout position when the click happens rather than
             // the bound position, so a recycled holder selects the row it shows now.
-            selectedItemId = items[holder.layoutPosition].id
+            selectedItemId = itemAt(holder.layoutPosition)?.id
         }
     }
 
     class CityViewHolder(private val views: CellListItemSinglechoiceBinding) : RecyclerView.ViewHolder(views.root) {
         fun bind(model: CountableListItem, isSelected: Boolean) {
             // Example: name "North" with count 4 shows as "North (4)".
-            views.mdTitle.text = "${model.name} (${model.count})"
+            bind("${model.name} (${model.count})", isSelected)
+        }
+
+        fun bind(title: String, isSelected: Boolean) {
+            views.mdTitle.text = title
             views.mdControl.isChecked = isSelected
         }
 
